A commit record can hand out its subject line and the raw metadata cut from the end of its message, but nothing understands the structure in between. Anyone who wants the descriptive text alone, or the "Key: value" lines that Git users put at the end of a message, such as sign-offs and co-authors, has to glue the two parts together and parse them again. The record should offer the complete message, its body without subject and closing trailers, the trailers by key regardless of letter case, and the co-authors. Everything it returns today must stay as it is.

The record keeps a commit message in two pieces. As the class comment says, splitHeader uses an optional PathResolver to cut the text into a message part and a trailing metadata part. What comes back out is equally coarse: getSubject takes the text up to the first line feed, and getMetaData returns the second piece untouched. No accessor knows that a Git message usually has a subject, a body and a closing block of trailers.

The need follows from where that closing block ends up. With no split, trailers sit at the end of the message part; with a split, they most likely sit at the end of the metadata. LastCommitMessageReader takes its title from the message part and its longer text from getMetaData, which suggests that the metadata often carries the whole description. A caller looking for a co-author would therefore have to check for a null metadata value, join the pieces and only then start parsing. That knowledge belongs in the record, which is the place that holds both pieces.

So the base of the feature is getFullMessage, which returns the message part followed by the metadata, or the message part alone when metadata is null. I do not insert a separator between them. The metadata is described as trailing text cut from the message, so a line feed at the cut should already be in one of the pieces. SingleCommitVisitor builds a record directly through the constructor, and it still has to be checked that the pieces it passes follow the same convention.

Parsing works on lines. I split on a line feed with an optional carriage return before it, so a message written with Windows line endings does not leave a stray carriage return in a trailer value or at the end of a body line. I leave getSubject alone, including its plain search for a line feed. RebaseOperation prints that value, and the work is about offering more, not about altering what is already returned.

The rule for the trailer block is the heart of the matter. I take the last paragraph, ignoring blank lines after it, and accept it only if some text stands above it and every line in it fits. A line fits if it is a key, a colon, white space and a value, if it is an indented continuation of an earlier trailer, or if it is the note that a cherry-pick adds. At least one real trailer must be present. Otherwise the message has no trailer block and the last paragraph remains part of the body.

The condition about text above matters more than it looks. Many projects write subjects such as "Note: bump version", which have exactly the shape of a trailer. With that single line as the whole message, getSubject gives the full line today, and it keeps doing so. Under the new code the last paragraph starts at line 0, nothing stands above it, so the trailer map is empty and the body is the empty string. Leading blank lines do not defeat the check either, because the search for text above skips them.

Here is a fuller case. Suppose the message part is "Fix login\n" and the metadata is "\nHandle empty names.\n\nChange-Id: 42\nCo-authored-by: Second Author\n". Today getSubject gives "Fix login", since the line feed is at index 9, and getMetaData returns the second piece as it stands, with the description and both trailers run together. A caller gets no further help from either of them.

With the new accessors the joined text has six lines, as the final line feed adds no element to the split. The last paragraph starts at index 4, both of its lines match, and index 2 holds text above it. getBody walks inwards over the blank lines and returns "Handle empty names.", getTrailers maps Change-Id to a list holding "42", and getCoAuthors returns a list holding "Second Author". The outcome is the same if the whole text sits in the message part and metadata is null.

I considered git's more lenient approach, which can accept a paragraph that mixes trailers with other lines. For this record I prefer strictness, because getBody leaves the block out, and a wrong guess there would hide prose from the reader. I also demand white space after the colon, so a bare web link on its own line is not read as a key named after its scheme. The price is that a paragraph with one malformed line yields no trailers at all, but the text then stays whole in the body.

The cherry-pick note is the one exception I want. It is usually appended directly below the existing trailers and has no key, so a strict rule without it would drop the sign-offs of every picked commit. The note is tolerated in the block but gives no entry in the map. When it stands alone as the last paragraph, the block has no real trailer, so it is left in the body and no information silently disappears.

Keys need care as well, since people write both "Signed-off-by" and "Signed-Off-By". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges the spellings and makes lookups ignore case without a separate normalising step. It does give up the order of different keys, which I can accept, because the order of repeated values under one key is preserved in their list. That second order is the one that matters for a chain of sign-offs.

I compute all this when asked instead of storing it. A stored map would be an extra field derived from two others, the class comment counts seven fields in equals and hashCode, and log views probably create many records that never need trailers. Because every call builds a fresh map and fresh lists, a caller that alters a result does not affect the record. The small cost is that repeated lookups parse again, and a caller needing several keys can hold on to the map.

getCoAuthors returns the raw values as strings and does not try to build PersonInfo objects. A trailer carries no date, and its text may not be a well-formed name and address, so a conversion would have to invent or reject something. getTrailerValues gives an empty list for an absent key, which lets callers loop without a check, and it refuses a null key with the argument message used elsewhere in the class.

Tests should pin the two-piece example above and the same text unsplit, the single-line subject that looks like a trailer, and a last paragraph with one ordinary sentence among the trailers. They should also cover a folded value, where "Reason: first" followed by an indented "second" gives "first second", two spellings of one key merging into one list, Windows line endings, and the cherry-pick note both below trailers and alone. A body whose first line is indented is worth a case too, since only whole blank lines are stripped around it and its indentation must survive.

@@ -3,7 +3,9 @@
  * ids, author, committer, message and metadata. fromCommit converts the commit, tree and parent
  * ids through CommitIds and reads the full message. It then hands the message to splitHeader,
  * which uses an optional PathResolver to cut the text into a message part and a trailing metadata
- * part. A commit whose message cannot be decoded still yields a record, with unknown people and an
+ * part. getFullMessage joins the two parts again, and getBody, getTrailers and getCoAuthors read
+ * that joined text, so they give the same answer wherever the cut was made.
+ * A commit whose message cannot be decoded still yields a record, with unknown people and an
  * error text as its message. indexById maps a collection of records by commit id, and equals and
  * hashCode cover all seven fields.
  */
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -28,6 +33,20 @@
      * Shared logger; in this class it reports only the charset failure caught in fromCommit.
      */
     public static final Logger2 log = LoggerFactory.getLogger("norterex.core.core");
+
+    private static final String LINE_BREAK = "\r?\n";
+
+    /**
+     * One trailer such as "Signed-off-by: name". White space is required after the colon, so that
+     * a bare link on its own line is not taken for a trailer.
+     */
+    private static final Pattern TRAILER_LINE = Pattern.compile("([A-Za-z0-9][A-Za-z0-9-]*):[ \\t]+(\\S.*)");
+
+    /**
+     * Start of the note that "git cherry-pick -x" appends below the trailers. It has no key, but it
+     * must not stop the lines around it from being read as trailers.
+     */
+    private static final String CHERRY_PICK_NOTE = "(cherry picked from commit ";
 
     public static CommitInfo2 fromCommit(RevCommit revCommit, PathResolver pathResolver) {
         if (revCommit == null) {
@@ -118,6 +137,76 @@
         return map;
     }
 
+    /**
+     * Reads the trailer block at the end of a complete commit message. The result maps each key to
+     * the List of its values in message order. Keys are compared without regard to case, and the
+     * first spelling found is the one kept. The map is empty when there is no trailer block.
+     */
+    public static Map parseTrailers(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        Map trailers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        String[] lines = message.split(LINE_BREAK);
+        List values = null;
+        for (int i = findTrailerBlock(lines); i < lines.length; ++i) {
+            Matcher matcher = TRAILER_LINE.matcher(lines[i]);
+            if (matcher.matches()) {
+                values = (List)trailers.get(matcher.group(1));
+                if (values == null) {
+                    values = new ArrayList();
+                    trailers.put(matcher.group(1), values);
+                }
+                values.add(matcher.group(2).trim());
+            } else if (isContinuation(lines[i])) {
+                // findTrailerBlock accepts a continuation only after a trailer, so values is set.
+                int last = values.size() - 1;
+                values.set(last, values.get(last) + " " + lines[i].trim());
+            }
+        }
+        return trailers;
+    }
+
+    /**
+     * Returns the index of the first line of the trailer block, or lines.length when there is none.
+     * The block is the last paragraph. It needs some text above it, so that a subject like
+     * "Note: bump version" is not mistaken for a trailer, and all of its lines must fit.
+     */
+    private static int findTrailerBlock(String[] lines) {
+        int end = lines.length;
+        while (end > 0 && isBlank(lines[end - 1])) {
+            --end;
+        }
+        int start = end;
+        while (start > 0 && !isBlank(lines[start - 1])) {
+            --start;
+        }
+        int above = start;
+        while (above > 0 && isBlank(lines[above - 1])) {
+            --above;
+        }
+        if (above == 0) {
+            return lines.length;
+        }
+        boolean found = false;
+        for (int i = start; i < end; ++i) {
+            if (TRAILER_LINE.matcher(lines[i]).matches()) {
+                found = true;
+            } else if (!lines[i].startsWith(CHERRY_PICK_NOTE) && !(found && isContinuation(lines[i]))) {
+                return lines.length;
+            }
+        }
+        return found ? start : lines.length;
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
+    private static boolean isContinuation(String line) {
+        return !isBlank(line) && (line.startsWith(" ") || line.startsWith("\t"));
+    }
+
     private final ObjectId2 commitId;
     private final ObjectId2 treeId;
     private final PersonInfo author;
@@ -257,6 +346,30 @@
     }
 
     /**
+     * The complete message without its first line and its trailer block. Blank lines around the
+     * text are dropped and lines are joined with "\n". Empty when nothing is left.
+     */
+    public String getBody() {
+        String[] lines = getFullMessage().split(LINE_BREAK);
+        int end = findTrailerBlock(lines);
+        int start = 1;
+        while (start < end && isBlank(lines[start])) {
+            ++start;
+        }
+        while (end > start && isBlank(lines[end - 1])) {
+            --end;
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = start; i < end; ++i) {
+            if (i > start) {
+                body.append('\n');
+            }
+            body.append(lines[i]);
+        }
+        return body.toString();
+    }
+
+    /**
      * Drops only one trailing "\n". For example, "a\n\n" becomes "a\n", and "a\r\n" becomes "a\r".
      */
     public String getMessageWithoutNewline() {
@@ -279,6 +392,33 @@
     }
 
     /**
+     * The message part followed by the metadata, or the message part alone when there is no
+     * metadata.
+     */
+    public String getFullMessage() {
+        return this.metaData != null ? this.commitMessage + this.metaData : this.commitMessage;
+    }
+
+    /**
+     * The trailers of the complete message, as described at parseTrailers. Each call parses the
+     * message again and returns a new map.
+     */
+    public Map getTrailers() {
+        return parseTrailers(getFullMessage());
+    }
+
+    /**
+     * All values of one trailer key, ignoring case; an empty list when the key does not occur.
+     */
+    public List getTrailerValues(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        List values = (List)getTrailers().get(key);
+        return values != null ? values : Collections.emptyList();
+    }
+
+    /**
      * The message after conversion by TextUtils.toPlainText; the stored message is left as it was.
      */
     public String getMessageText() {
@@ -300,6 +440,13 @@
         return this.author;
     }
 
+    /**
+     * The values of the "Co-authored-by" trailers as written in the message, in message order.
+     */
+    public List getCoAuthors() {
+        return getTrailerValues("Co-authored-by");
+    }
+
     public PersonInfo getCommitter() {
         return this.committer;
     }
